When a stored procedure is run, every parameter that the metadata lookup reports goes into the CALL statement. An optional parameter that the data source item gives no value for is sent as an explicit null. Snowflake then uses that null instead of the default declared on the procedure, so leaving an optional parameter unset quietly changes what the procedure does. Optional parameters the item does not supply should be left out of the call so their defaults apply. Supplied parameters, and the error for a missing required parameter, should behave as they do today.

Inside the success callback of `runStoredProcedure`, the loop walks the parameter descriptors from the metadata provider. For each one it writes `name=>placeholder` into the CALL text, using position `i + 1`, and then chooses a value. If `dsiParameters` has the name, that value is bound. If the name is missing and the parameter is required, the error handler is called and the callback returns. If the name is missing and the parameter is optional, `paramValue` stays null and is still added to `parameterValues`. The comment above that block states this plainly: null is bound for an absent optional parameter.

That is the flaw. Snowflake treats an argument passed as NULL and an argument left out as two different things. Leaving it out lets the procedure's declared default apply. Passing NULL overrides the default. So the current code can never use a default value, and an item that leaves an optional parameter unset runs the procedure with a null the user never chose. The named-argument form `A=>...` already used here is what makes omission possible, because later arguments do not depend on their position.

The fix is to check whether the item has a value before anything goes into the statement. If there is no value and the parameter is required, the same error as today is reported and the callback returns, so no query starts. If there is no value and the parameter is optional, the loop moves to the next descriptor without writing a name, separator or placeholder and without adding a value. Only parameters that have a value reach the builder.

Skipping entries means the loop index no longer fits two jobs it does now. The comma is currently added when `i > 0`. If the first descriptor were skipped, the statement would begin with `(,`. Placeholder numbering uses `i + 1`, so after a skip the positions would jump and no longer line up with `parameterValues`. Both should follow the values actually bound. A comma goes in when `parameterValues` is not empty, and the placeholder position is `parameterValues.size() + 1`, read before the new value is added. This keeps position k bound to `parameterValues.get(k - 1)`, which the old comment promised for the unskipped case. I prefer this to a separate counter because the list already holds exactly that count, and nothing can drift out of step.

I also considered a second pass that builds the statement from a filtered list. That would copy the descriptor list for no gain, and it would move the required-parameter error away from where the order of parameters is settled. A single pass with an early `continue` keeps that error in its current order: the first missing required parameter, in descriptor order, is still the one reported, with the same message text.

Here is an example. Say the descriptors are A (required), B (optional) and C (optional), and the item holds A and C. Today the statement is `CALL <name>(A=><placeholder 1>,B=><placeholder 2>,C=><placeholder 3>);` with values [a, null, c], so B gets null. After the fix it is `CALL <name>(A=><placeholder 1>,C=><placeholder 2>);` with values [a, c], and B takes its default. If the item holds only A and the descriptors are B (optional) then A (required), the result is `CALL <name>(A=><placeholder 1>);`, with no leading comma. That case is the one the `i > 0` check would get wrong.

Some cases stay the same. A procedure with no parameters still gives `CALL <name>();`. An item where every descriptor is present gives the same text and values as before, because the count of bound values equals `i` at each step. If the item holds a key whose value is itself null, `containsKey` is true, so that null is still bound on purpose. That is the right split: an explicit null from the item is respected, and only a parameter the item never set is left out. `parameterNames` now lists only the bound names, and it stays parallel to `parameterValues`. The comment above the loop and the comments inside it need rewriting, since they describe the old numbering and the null binding.

A test should build descriptors mixing required and optional entries. It should check three things. The text of the statement leaves out unset optional parameters. The placeholders are numbered 1..n with no gaps and match the order of the value list. A skipped first descriptor leaves no leading comma. It should also check that a missing required parameter still calls the error handler with "Missing required parameter: " followed by the name, and that no query is started in that case.

@@ -237,6 +237,8 @@
             {
                 // With parameters A and B, the statement is CALL <name>(A=><placeholder
                 // 1>,B=><placeholder 2>); and the values are listed in that same order.
+                // Optional parameters the item gives no value for are left out of the call,
+                // so the procedure applies its own defaults for them.
                 StringBuilder queryBuilder = new StringBuilder();
                 queryBuilder.append("CALL ");
                 queryBuilder.append(SnowflakeProvider.this.getTableName(state.request.getDataSource(), state.request.getDataSourceItem()));
@@ -251,34 +253,36 @@
                 {
                     PropertyDescriptor param = parameters.get(i);
 
-                    if (i > 0)
+                    if (!dsiParameters.containsKey(param.getName()))
+                    {
+                        if (param.getIsRequired())
+                        {
+                            // When a required parameter is missing, the error is reported and the
+                            // callback returns, so no query is started for this request.
+                            state.errorHandler.invoke(new ReportPlusError("Missing required parameter: " + param.getName()));
+                            return;
+                        }
+
+                        // An optional parameter without a value is omitted rather than bound to
+                        // null, because passing null would override the procedure's default.
+                        continue;
+                    }
+
+                    // Separators and placeholder positions follow the values actually bound, not
+                    // the descriptor index, since skipped parameters leave gaps in that index.
+                    if (!parameterValues.isEmpty())
                     {
                         queryBuilder.append(",");
                     }
 
                     queryBuilder.append(param.getName());
                     queryBuilder.append("=>");
-                    // Placeholder positions are 1-based, and parameterValues is filled in the same
-                    // order, so position i+1 binds to parameterValues.get(i).
-                    queryBuilder.append(state.client.generatePlatformSpecificPlaceholder(i + 1));
+                    // Placeholder positions are 1-based, so position parameterValues.size()+1
+                    // binds to the value added just below.
+                    queryBuilder.append(state.client.generatePlatformSpecificPlaceholder(parameterValues.size() + 1));
 
                     parameterNames.add(param.getName());
-
-                    // When the item has no value for an optional parameter, null is bound for it.
-                    Object paramValue = null;
-                    if (dsiParameters.containsKey(param.getName()))
-                    {
-                        paramValue = dsiParameters.getObjectValue(param.getName());
-                    }
-                    else if (param.getIsRequired())
-                    {
-                        // When a required parameter is missing, the error is reported and the
-                        // callback returns, so no query is started for this request.
-                        state.errorHandler.invoke(new ReportPlusError("Missing required parameter: " + param.getName()));
-                        return;
-                    }
-
-                    parameterValues.add(paramValue);
+                    parameterValues.add(dsiParameters.getObjectValue(param.getName()));
                 }
 
                 queryBuilder.append(");");
